When a voucher is worth more than the ticket, the order total can drop below zero. Confirming such an order opens the payment chooser, even though the passenger has nothing left to pay, because only a total of exactly zero counts as covered by the voucher. A destination change already treats any price of zero or less as free, so the two rules disagree. A voucher-only order whose total is zero or negative should be bought with the voucher method directly. Orders with a discount, without a voucher or with a positive total should behave as they do now.

The confirm action picks one of three paths in a `when`, and the order of the branches matters. The first branch takes a destination change whose `ticketPrice` is at most 0.0, the second takes a voucher-only order, and the rest goes to the payment chooser. The first two branches both ask whether anything is left to pay, but they ask it differently. The destination change uses `<= 0.0`, with a comment saying that zero or less counts as free, while the voucher branch uses `buyTicket.totalPrice == 0.0`.

That equality is the cause of the problem. If the total is calculated by subtracting the voucher value from the price without a floor at zero, a generous voucher produces a negative number. Whether the total is floored before it reaches this class still has to be checked, but nothing in this condition relies on such a floor, and the neighbouring branch already allows for negative prices. A negative total fails the equality, so the order falls through to the chooser and the passenger is asked how to pay for something that costs nothing.

Take an order that is not a destination change, with a `totalPrice` of -2000.0, a null `discount` and a voucher present. Today `-2000.0 == 0.0` is false, so the voucher branch is skipped and the chooser opens. With the new condition, -2000.0 is at most 0.0, the discount is null and the voucher is there, so the order goes to `buyTicket` with that voucher. A total of 0.0 takes the voucher path before and after, and a total of 2500.0 reaches the chooser before and after.

I could simply replace `==` with `<=` in the second branch, but that has two drawbacks. The equality would also compile against a nullable `totalPrice`, whereas the comparison would not, so I would be relying on a type I have not confirmed. It would also leave the same rule written twice, which is how the two branches came to disagree. I prefer one small function, `leavesNothingToPay`, that both branches call. It takes a `Number?`, so it accepts either price whatever its numeric type, and it answers false for null. A null total therefore still goes to the chooser, as it does under the equality.

The voucher conditions move into `isCoveredByVoucher`, which checks the total first and then looks at `ticketEstimation`. The meaning of those conditions stays the same: a discount rules the path out, and so does a missing voucher. A null estimation has a null voucher, so it still falls through, and the comment that explains this moves along with the check. A negative total without a voucher also keeps going to the chooser, because there is no voucher to buy the ticket with. I also leave out any tolerance for tiny positive totals, since that would let an order with a real amount due skip payment.

The destination change gives the same answers through the shared function, because its comparison is still `<= 0.0`. It also stays first, so a free change never reaches the voucher check. The header comment speaks of a zero total and would become false, so it has to say zero or less. One point outside this class needs checking: `buyTicket` will now receive an order whose total is negative, so whatever it sends onwards should probably be looked at for that case.

A test should pin down the routing for voucher-only orders at -2000.0, 0.0 and 2500.0, expecting the voucher purchase for the first two and the chooser for the third. It should repeat the negative total with a discount set, with no voucher and with a null estimation, expecting the chooser each time. A destination change with a `ticketPrice` of 0.0 or below should still go to the ticket view model, even when a voucher is present.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm tap by picking one of three purchase paths, checked in order. A free
- * destination change goes straight to the ticket view model, a zero total covered only by a
- * voucher is bought with the voucher method, and everything else opens the payment chooser, whose
- * result returns through the activity's launcher.
+ * destination change goes straight to the ticket view model, a total of zero or less covered only
+ * by a voucher is bought with the voucher method, and everything else opens the payment chooser,
+ * whose result returns through the activity's launcher.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation
 
@@ -23,9 +23,8 @@
     override fun invoke(p1: View) {
         with(activity) {
             when {
-                // Any ticket price of zero or less counts as free, so such a change skips payment
-                // entirely.
-                buyTicket.isChangeDestination && buyTicket.ticketPrice <= 0.0 -> {
+                // A free change skips payment entirely.
+                buyTicket.isChangeDestination && leavesNothingToPay(buyTicket.ticketPrice) -> {
                     ticketViewModel.changeTicketDestination(
                         TicketBuyParam(
                             buyTicket.departureStation.id,
@@ -42,9 +41,7 @@
                         )
                     )
                 }
-                // A null estimation falls through to the chooser, since its voucher is then null.
-                buyTicket.totalPrice == 0.0 &&
-                    (ticketEstimation?.discount == null && ticketEstimation?.voucher.isNotNull()) -> {
+                isCoveredByVoucher() -> {
                     buyTicket(
                         null,
                         ticketEstimation?.voucher,
@@ -62,4 +59,25 @@
         }
     }
 
+    /**
+     * Tells whether the voucher alone pays for the order. A voucher worth more than the ticket can
+     * push the total below zero, and such an order is covered just like one with a zero total.
+     */
+    private fun isCoveredByVoucher(): Boolean {
+        if (!leavesNothingToPay(activity.buyTicket.totalPrice)) {
+            return false
+        }
+        // A null estimation falls through to the chooser, since its voucher is then null.
+        val estimation = activity.ticketEstimation
+        return estimation?.discount == null && estimation?.voucher.isNotNull()
+    }
+
+    /**
+     * Any amount of zero or less counts as free. An unknown amount does not, so that it still
+     * reaches the payment chooser.
+     */
+    private fun leavesNothingToPay(amount: Number?): Boolean {
+        return amount != null && amount.toDouble() <= 0.0
+    }
+
 }
